A chip's body can be long-pressed by touch, but accessibility services cannot reach that gesture. The node exposed for the chip body never offers a long-click action, and a long-click request on a virtual view is always reported as unhandled. When the chip accepts long clicks, screen-reader users should be offered a long click on the chip body, and asking for it should long-click the chip.

Right now the only chip-specific action that onBundleRequest routes is 16, the click. Virtual view 0, the chip body, goes to chip.performClick(), and view 1 plays a sound and calls the click listener. Every other action on a non-host id apart from 1, 2, 64 and 128 falls into the final else and returns false. That includes 32, the platform's long click. On the node side, getHolderAt hands back a copy of whatever obtainNodeInfo produces and adds nothing to it. The body node therefore probably never advertises a long click, even when the chip itself is long-clickable. A long-press listener set on the chip is reachable by touch but not through TalkBack or switch access.

The fix has two halves, and both belong in this class because it already mediates between the helper and the Chip. First, getHolderAt adds ACTION_LONG_CLICK and setLongClickable(true) to the node for virtual view 0, but only when the host is a ChipVirtualViewHelper and chip.isLongClickable() is true. The copy made by AccessibilityNodeInfo.obtain is what makes this safe, because the helper's own node is never touched. The instanceof check keeps getHolderAt working for any other helper type, so it does not take on the ClassCastException that onBundleRequest already accepts. Second, onBundleRequest handles action 32 next to the click branch. There chipHelper is already cast, so for view 0 the action returns chip.performLongClick(). Going through the view's own performLongClick, not a listener field, mirrors how the click branch uses performClick. It also lets the platform run context menus and haptics in its usual way. I do not put the long click on view 1, the close icon. It has no long-press behaviour of its own.

Examples under today's code: onBundleRequest(0, 32, null) passes the cast, fails action == 16 and returns false. onBundleRequest(1, 32, null) also returns false. With the change, the first returns whatever chip.performLongClick() reports, and the second still returns false. getHolderAt(0) for a long-clickable chip now lists the long-click action. For a chip with long clicks disabled, or for any id other than 0, the node stays exactly as the helper built it. Adding an AccessibilityAction that the helper already set does not duplicate it, because the platform replaces an action with the same id.

The comment listing the handled action codes has to mention 32. The comment on the cast still holds: actions other than 1, 2, 64 and 128 still go through the cast, and 32 is now among them. Focus handling, the host-view path for id -1 and the click branch stay unchanged.

A test should pin down four things. The body node of a long-clickable chip carries the long-click action, and the node of a non-long-clickable chip does not. Action 32 on view 0 invokes the chip's long-click listener and returns true. Action 32 on view 1 returns false and leaves the listener uncalled.

@@ -35,7 +35,18 @@
   public final LogTags getHolderAt(int virtualViewId) {
     // AccessibilityNodeInfo.obtain makes a copy, so the returned holder does not share the
     // helper's own node object.
-    return new LogTags(AccessibilityNodeInfo.obtain(this.host.obtainNodeInfo(virtualViewId).nodeInfo));
+    AccessibilityNodeInfo info =
+        AccessibilityNodeInfo.obtain(this.host.obtainNodeInfo(virtualViewId).nodeInfo);
+    // Virtual view 0 is the chip body; when the chip accepts long clicks, the copy advertises that
+    // action so accessibility services can offer it.
+    if (virtualViewId == 0 && this.host instanceof ChipVirtualViewHelper) {
+      Chip chip = ((ChipVirtualViewHelper) this.host).chip;
+      if (chip.isLongClickable()) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        info.setLongClickable(true);
+      }
+    }
+    return new LogTags(info);
   }
 
   @Override // app.adapter.TaggedAdapter
@@ -62,7 +73,8 @@
     View view = helper.hostView;
     // -1 addresses the host view itself
     if (virtualViewId != -1) {
-      // actions: 1 focus, 2 clear focus, 64 accessibility focus, 128 clear accessibility focus, 16 click
+      // actions: 1 focus, 2 clear focus, 64 accessibility focus, 128 clear accessibility focus, 16 click,
+      // 32 long click
       if (action != 1) {
         if (action != 2) {
           if (action != 64) {
@@ -93,6 +105,13 @@
                 if (chip.L) {
                   chip.K.sendEvent(1, 1);
                 }
+              } else if (action == 32) {
+                // Only the chip body (virtual view 0) can be long clicked; the close icon and
+                // other ids report the action as unhandled.
+                if (virtualViewId != 0) {
+                  return false;
+                }
+                return chipHelper.chip.performLongClick();
               } else {
                 return false;
               }
